Moves on the board are committed the instant the finger lifts, wherever it lifts. A player who presses the wrong cell, or whose finger slips during the touch, has no way to back out: the piece goes wherever the finger happens to leave the screen. The board also gives no feedback about which cell is about to be played. Highlight the cell under the finger while it is pressed. Play the move only when the touch starts and ends on that same cell. Sliding off the cell, or a cancelled touch, should abandon the move without playing anything.

Right now `onTouchEvent` records the press position into `SX` and `SY` on `ACTION_DOWN`, and nothing ever reads them. On `ACTION_UP` it hands the lift coordinates straight to `GomokuConnect5.RunAI(x, y)`, guarded only by `InAction` and by the game not being in the `WAITING` state. `ACTION_MOVE` does nothing. So the only point that matters is where the finger comes off the glass, and every touch that ends while a game is running becomes a move. There is also no visual cue during the press. `onDraw` draws the grid, the computer's last-move frame, the pieces and the winning line, but nothing tied to the current touch.

The fix rests on knowing which board cell a touch coordinate falls in. `onDraw` already fixes the geometry: cell `(i, j)` with 1-based indices occupies `(i-1)*cell_width` to `i*cell_width` horizontally, and the same with `cell_height` vertically. I'll add two small helpers, `CellCol` and `CellRow`. Each divides the coordinate by the cell size, adds one, and returns 0 when the result falls outside `1..BoardWidth` or `1..BoardHeight`. They also return 0 when the coordinate is negative or the cell size is not positive yet, which protects against an integer divide by zero before `GomokuMain` has sized the board. I cast the quotient to `int` so the helpers work whether `cell_width` is an int or a float.

Two new fields, `PressCol` and `PressRow`, hold the cell under the finger, with 0 meaning none. `ACTION_DOWN` sets them from the helpers. `ACTION_MOVE` clears them as soon as the finger reaches any other cell, and the clearing sticks, so sliding back does not revive the press. `ACTION_CANCEL` clears them too. `ACTION_UP` works out whether the lift point is still the pressed cell, clears the fields, and only then calls `RunAI` with the same raw `x, y` as today. I keep passing pixel coordinates because `RunAI` owns the conversion to board indices and probably validates the range itself. I only decide whether to call it, and I don't duplicate its logic. The existing `invalidate()` after the switch already redraws on every event, so the highlight follows the finger without extra work.

I considered using the unused `SX`/`SY` with a pixel tolerance instead, rejecting the tap when the lift is more than some distance from the press. That picks an arbitrary threshold, and it still lets a short slide cross a cell border and play the neighbouring cell. Comparing cells matches what the player sees on the board and needs no tuning. I leave `SX`/`SY` in place because they do no harm.

For drawing I add a separate `press` Paint, a translucent yellow fill made with `Color.argb`. It is created in the constructor and nulled in `FreeRes` next to `red`. Reusing `red` would be awkward, since the win-line code changes its colour and stroke width. The highlight is a `drawRect` over the pressed cell. It goes after the pieces, so the mark shows on top of the cell, and before the winning line. It is skipped while the status is `WAITING`, because no move can be made then.

Here is an example with a cell size of 100. A press at (150, 250) lands in column 2, row 3. If the finger lifts at (180, 260), both the present code and the new code call `RunAI(180, 260)`. If instead the finger drags to (350, 250) before lifting, the present code calls `RunAI(350, 250)`, which probably places a piece in column 4. Under the new code the move to column 4 clears the press and the lift does nothing.

One behaviour changes on purpose. A tap outside the board area, such as below the last row, no longer reaches `RunAI`, because its cell comes out as 0. `RunAI` probably rejects out-of-range coordinates anyway, going by its bounds check against `BoardWidth` and `BoardHeight`, but this is worth confirming.

A test should pin down a few things. Tapping and releasing on the same cell plays exactly as before. A press that slides to a neighbouring cell plays nothing, even if it slides back. `ACTION_CANCEL` leaves no highlight behind. A touch before the cell size is known neither crashes nor plays. The cell mapping is easy to check on its own: coordinates on an exact boundary such as x = 100 belong to the next cell, and x = BoardWidth*cell_width maps to 0.

@@ -15,6 +15,8 @@
     int SX, SY;
     boolean InAction = false;
     Paint red;
+    Paint press;
+    int PressCol = 0, PressRow = 0; //cell under the finger, 0 when none
     
     public static void PuzzleViewInit(){
     }
@@ -26,6 +28,21 @@
     public void FreeRes(){
     	MyContext = null;
     	red = null;
+    	press = null;
+    }
+    
+    //board column (1-based) under a touch x coordinate, 0 when outside the board
+    private int CellCol(int x){
+    	if(x < 0 || GomokuMain.cell_width <= 0) return 0;
+    	int col = (int)(x / GomokuMain.cell_width) + 1;
+    	return col > BoardWidth ? 0 : col;
+    }
+    
+    //board row (1-based) under a touch y coordinate, 0 when outside the board
+    private int CellRow(int y){
+    	if(y < 0 || GomokuMain.cell_height <= 0) return 0;
+    	int row = (int)(y / GomokuMain.cell_height) + 1;
+    	return row > BoardHeight ? 0 : row;
     }
     
     @Override
@@ -61,6 +78,10 @@
 						canvas.drawBitmap(GomokuMain.oImg, (i-1)*GomokuMain.cell_width, (j-1)*GomokuMain.cell_height , null);
 				}
 	
+			//highlight the cell currently pressed by the finger
+			if(PressCol != 0 && PressRow != 0 && GomokuConnect5.status != GomokuConnect5.WAITING)
+				canvas.drawRect((PressCol-1)*GomokuMain.cell_width, (PressRow-1)*GomokuMain.cell_height, PressCol*GomokuMain.cell_width, PressRow*GomokuMain.cell_height, press);
+	
 			if(GomokuConnect5.status == GomokuConnect5.WAITING){ //if somebody win the game
 				red.setColor(Color.RED);
 				red.setStrokeWidth(10);
@@ -84,6 +105,8 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         red = new Paint();
+        press = new Paint();
+        press.setColor(Color.argb(80, 255, 255, 0));
     }
     
     @Override
@@ -95,15 +118,28 @@
         case MotionEvent.ACTION_DOWN:
             SX = x;
             SY = y;
+            PressCol = CellCol(x);
+            PressRow = CellRow(y);
             break;
         case MotionEvent.ACTION_UP:  //the finger has been lifted from the screen
-            if(!InAction && GomokuConnect5.status!=GomokuConnect5.WAITING){ // ignore touches while the AI is running
+            boolean sameCell = PressCol != 0 && PressRow != 0 && CellCol(x) == PressCol && CellRow(y) == PressRow;
+            PressCol = 0;
+            PressRow = 0;
+            if(sameCell && !InAction && GomokuConnect5.status!=GomokuConnect5.WAITING){ // play only a tap that ends on the pressed cell; ignore touches while the AI is running
             	InAction = true;			
     			GomokuConnect5.RunAI(x, y);
         		InAction = false;
             }
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE:  //sliding off the pressed cell cancels the move
+            if(CellCol(x) != PressCol || CellRow(y) != PressRow){
+                PressCol = 0;
+                PressRow = 0;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            PressCol = 0;
+            PressRow = 0;
             break;
         }
         invalidate();
